The category adapter has no way to remember which category the user picked. Each group has a slot for its chosen child, and the adapter has fields for a selected group, child and id. Nothing in the adapter fills them, so every screen has to track the choice itself. I want the adapter to mark one child as selected, given a group id and a child id, the same ids the detail lookups use. It should also report the selection and clear it. An unknown id should leave the current selection alone.

The adapter builds ten fixed groups in its constructor. It declares three selection fields, selectedGroup, selectedId and selectedChild, and sets each to -1 there. Nothing else in the class writes or reads them. CategoryGroup has the same kind of dead slot: it holds a selectedChild that starts as null and has a setter, but the adapter never calls that setter. So the adapter can answer "what is group 6?" but not "what did the user choose?". Any screen that wants to highlight the chosen category has to keep its own copy of that state and keep it in line with the group objects.

The feature is a selection held by the adapter. A caller passes a group id and a child id, the same kind of values that getChildItemDetail and getGroupItemDetail accept. The adapter finds the matching group and child. It stores the child on the owning CategoryGroup and records the list positions and the child id in the three fields that already exist. A matching clear operation drops the choice and resets everything to -1. Small getters expose the two positions and the id.

I key the selection by ids, not positions, because the rest of the id-based API works that way and ids do not follow positions here. The group with id 2 sits at position 1, and the group with id 6 sits at position 4. A caller holding a CategoryGroup from getGroupItemDetail has an id in hand, not a position. The one caller of getGroupItemDetail passes score.indexes[0] and casts the result to CategoryGroup, so ids are clearly the currency callers already work with. I still store positions in selectedGroup and selectedChild. A view that wants to expand or scroll to the chosen row needs positions, and working them out once at selection time is cheaper than searching again on every redraw.

Selecting needs to turn an id into a list position. getGroupItemDetail already holds a loop that matches the argument against group ids, but it returns the group object, not where it sits. I add a private findGroupPosition that returns the first matching index or -1, and a findChildPosition that does the same over one group's children. I then rewrite getGroupItemDetail on top of findGroupPosition. It keeps the same first-match rule and the same null for an unknown id, and it drops the unused local list it used to create. For an argument of 2 it still returns the group at position 1. For 1 it still returns null, because findGroupPosition gives -1 and detail stays null. The call with score.indexes[0] therefore gets exactly what it gets today.

I leave getChildItemDetail as it is. Its two loops match the same first-match rule the helpers use, so the new selection and the old lookup agree on which child an id pair means. Rewriting it would not change any result, and the selection does not depend on it.

Inside selectChild, the order of checks matters. Both lookups run before any state changes. If the group id is unknown, or the child id is not among that group's children, the method returns false, and the previous selection stays fully intact on both the adapter and the group. Only after both lookups succeed does it call clearSelection. That clears the previously selected group's child slot, so two groups never both claim a chosen child. Then it stores the new child on the new group and writes the two positions and the child's id.

clearSelection only touches a group when selectedGroup is at least 0, so calling it on a fresh adapter is harmless. Positions stay valid for the adapter's lifetime, because the header comment states that no entries are added or removed after the constructor. So selectedGroup can safely be used as an index into groups later. I add a sentence to that header comment describing the selection, and a short comment on the fields saying what they hold and that -1 means nothing is chosen. I also extend the CategoryGroup comment: the slot "that starts as null" is now filled and emptied through the adapter, and the old wording would leave that out.

Here is a worked example. Take a fresh adapter and call selectChild(1, 5). No group has id 1, so findGroupPosition returns -1 and the method returns false. getSelectedGroupPosition still gives -1, and every group's getSelectedChild is still null. Today there is no such call, and those values sit at -1 and null forever.

Now call selectChild(6, c), where c is an id listed in child_5_ids. findGroupPosition(6) gives 4, and the child search finds c at some index k. Afterwards getSelectedGroupPosition is 4, getSelectedChildPosition is k, getSelectedChildId is c, and getGroupItemDetail(6) returns a group whose getSelectedChild is that same child. A following selectChild(2, d), with d in child_1_ids, moves the selection to position 1. It also sets the group with id 6 back to a null selectedChild.

The edge cases come from the data. Ids inside one group's int array might repeat. In that case the first match wins, which is the same rule getChildItemDetail uses, so the two stay consistent. The first group reads its ids from child_empty_int. Whether that array yields any children depends on the resource, and probably it yields none. Either way, selecting in group 0 either works or returns false, and never indexes out of range. Passing a child id that exists only in another group returns false, because the search is limited to the matched group.

I deliberately keep the selection out of the existing getters. getGroupItem, getChildItem and the detail methods return the same objects as before. Apart from the new getters, the selection only shows up through the group's getSelectedChild, which was always part of CategoryGroup's public surface. The screen that calls selectCategoryWithDate with a CategoryGroup probably reads that slot, and it now sees a real value once something selects. That is the intended, visible change for callers.

A test should cover several cases. First, a fresh adapter reports -1 for all three values. Second, an unknown group id and an unknown child id both return false and leave a previous selection untouched. Third, a successful selection records position 4 for group id 6, not 6. Fourth, switching groups nulls the old group's slot. Fifth, clearSelection resets everything, including the group's slot. Last, the test should pin down that getGroupItemDetail still maps 2 to position 1 and 1 to null.

@@ -4,7 +4,9 @@
  * string and int array resources. The position-based getters index straight into that list in
  * insertion order. The Detail getters instead search it by group id and child id, and return null
  * when nothing matches. Nothing in the class adds or removes entries after the constructor, so
- * positions and ids stay stable for the object's lifetime.
+ * positions and ids stay stable for the object's lifetime. One child at a time can be marked as
+ * selected by its group id and child id; the choice is kept both on the adapter and on the owning
+ * CategoryGroup.
  */
 package paladin.com.mantra.ui.category;
 
@@ -26,6 +28,8 @@
      */
     private List groups;
     private Context context;
+    // List positions of the group and child chosen through selectChild, and that child's id. All
+    // three are -1 while nothing is selected.
     private int selectedGroup;
     private long selectedId;
     private int selectedChild;
@@ -173,10 +177,36 @@
 
     }
 
+    /**
+     * Returns the list position of the first group whose id equals groupId, or -1 when no group
+     * has that id.
+     */
+    private int findGroupPosition(long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if ( ((CategoryGroup) ((GroupEntry) groups.get(i)).group).getId() == groupId ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first child in the list whose id equals childId, or -1.
+     */
+    private int findChildPosition(List children, long childId) {
+        for (int i = 0; i < children.size(); i++) {
+            if ( ((CategoryChild) children.get(i)).getId() == childId ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Group row data: resource ids for icon, background and color, a priority, and a slot for the
-     * chosen child that starts as null. The constructor fixes weight at 1.
+     * chosen child that starts as null. The adapter's selectChild fills the slot and
+     * clearSelection empties it again. The constructor fixes weight at 1.
      */
     public final class CategoryGroup extends GroupItem {
 
@@ -331,17 +361,65 @@
     @Override
     public GroupItem getGroupItemDetail(int groupPosition) {
 
-        List children = new ArrayList();
         GroupItem detail = null;
 
-        for (int i = 0; i < groups.size(); i++){
-            if ( ((CategoryGroup) ((GroupEntry) groups.get(i)).group).getId() == groupPosition ) {
-                detail = (CategoryGroup) ((GroupEntry) groups.get(i)).group;
-                break;
-            }
+        int groupIndex = findGroupPosition(groupPosition);
+        if (groupIndex >= 0) {
+            detail = (CategoryGroup) ((GroupEntry) groups.get(groupIndex)).group;
         }
 
         return detail;
     }
 
+    /**
+     * Marks one child as chosen, matching both arguments against ids as the Detail getters do.
+     * The previously chosen group forgets its child, the new group remembers it, and the adapter
+     * records the group position, child position and child id. Returns false and keeps the
+     * current selection when either id is unknown.
+     */
+    public boolean selectChild(int groupId, int childId) {
+        int groupIndex = findGroupPosition(groupId);
+        if (groupIndex < 0) {
+            return false;
+        }
+
+        List children = (List) ((GroupEntry) groups.get(groupIndex)).children;
+        int childIndex = findChildPosition(children, childId);
+        if (childIndex < 0) {
+            return false;
+        }
+
+        clearSelection();
+        CategoryChild child = (CategoryChild) children.get(childIndex);
+        ((CategoryGroup) ((GroupEntry) groups.get(groupIndex)).group).setSelectedChild(child);
+        selectedGroup = groupIndex;
+        selectedChild = childIndex;
+        selectedId = child.getId();
+        return true;
+    }
+
+    /**
+     * Drops the current selection, if any, and resets both positions and the id to -1.
+     */
+    public void clearSelection() {
+        if (selectedGroup >= 0) {
+            ((CategoryGroup) ((GroupEntry) groups.get(selectedGroup)).group).setSelectedChild(null);
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        selectedId = -1;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    public long getSelectedChildId() {
+        return selectedId;
+    }
+
 }
